When the DownloadManager task for the data package fails, the progress screen keeps polling and shows the last percentage forever. The exit button stays disabled, and the back key is swallowed. The screen should say the download failed, in the user's language, and let them exit.

updateViews starts a Timer that re-queries the task row every 5 ms. It reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. There are just two ways the loop ends. One is when the row is gone. The other is when dl_progress reaches exactly 100, and that is also the only place mRestart gets enabled on the download path. A task that ends in DownloadManager.STATUS_FAILED keeps its row, and its byte counts stop short of the total. Say it fails at 30 MB of 120 MB: every tick gives dl_progress 25 and the text "25% 30.0M/120.0M". The timer never stops and the exit button stays disabled. Since onKeyDown eats the back key, the user is left on a page they cannot act on.

The same cursor already holds the task's status column, and the first half of down() reads it the same way with COLUMN_STATUS. So I read the status next to the byte counts and test it before the 100% branch. On STATUS_FAILED I cancel myTimer, put a failure hint in mTextView2 and enable mRestart. This mirrors what the completion branch does. I considered only widening the completion check. That would wrongly say "Download completed", so a separate branch is needed. The hint follows the file's existing rule: "CN" gets simplified Chinese, "TW" or "HK" get traditional Chinese, and everything else gets English. I put that choice in a small private helper so the timer body does not grow three more if blocks. The helper runs inside the runOnUiThread runnable, like the other text updates.

Failure takes priority over the percentage. A failed row whose counts happen to be equal still shows the failure text, not "100% Download completed". Running and successful tasks take the same branches as before. A 30 MB of 120 MB running task still shows 25 and keeps polling, and a finished task still enables the button through the 100 branch. The comment above that branch needs to mention the new stop condition.

A test should fake a task with status STATUS_FAILED and partial bytes. It should check that mRestart becomes enabled and that mTextView2 holds the localized failure text. Existing expectations for the running and completed cases should stay as they are.

@@ -406,13 +406,23 @@
 
 		int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         cursor.close();
         
         // The percentage is truncated, e.g. 30 MB of 120 MB gives 25, so 100 is reached only when
         // the downloaded bytes equal the total.
         final int dl_progress = (int) ((double)bytes_downloaded / bytes_total  * 100 );
-        // At 100 polling stops and the exit button becomes usable.
-        if(dl_progress==100){
+        // A failed task or 100 stops polling and makes the exit button usable.
+        if (status == DownloadManager.STATUS_FAILED) {
+        	myTimer.cancel();
+        	runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	mTextView2.setText(failMessage());
+                	mRestart.setEnabled(true);
+                }
+        	});
+        } else if(dl_progress==100){
         	myTimer.cancel();
         	runOnUiThread(new Runnable() {
                 @Override
@@ -438,6 +448,21 @@
     	}, 0, 5); 
     }
 
+	/**
+	 * 下载失败时的提示文字，按国家代码选择语言
+	 */
+	private String failMessage() {
+		String fmsg = "Download failed, please check the network and restart the game.";
+		String country = Locale.getDefault().getCountry();
+		if(country.equals("CN")) {
+			fmsg = "下载失败，请检查网络后重启游戏。";
+		}
+		if( country.equals("TW") || country.equals("HK") ) {
+			fmsg = "下載失敗，請檢查網絡後重啟遊戲。";
+		}
+		return fmsg;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
